The window icon flashing does not keep track of what is actually on screen. After an alert is stopped while the red icon is showing, the next alert's first tick quietly sets the green icon again, so the flashing starts a second late. If the user unticks icon flashing during an alert, the icon can stay red until the alert is stopped. Building a second alert instance while one is running leaves the old timer beeping with no way to stop it. The icon should always return to green when flashing ends, and every alert should start by flashing red.

The alert is a Swing timer that fires once a second. On each tick it beeps if BeepCheckBox is ticked. If IconFlashCheckBox is ticked, it flips IconIndex between 0 and 1 and sets the window icon to IconFiles[IconIndex]. StopIconAlert stops the timer and sets IconFiles[0] directly. The problem is that IconIndex and the icon on screen can drift apart, and nothing puts them back in step.

The first drift comes from stopping. StopIconAlert shows the green icon but never resets IconIndex. Take an alert that runs three ticks. IconIndex goes 1, 0, 1, so the icon goes red, green, red. Stopping then shows green while IconIndex is still 1. When the next alert starts, its first tick flips IconIndex to 0 and sets the green icon that is already showing. The first visible change only comes on the second tick, two seconds in. Whether an alert begins with a flash depends on how many ticks the previous one ran, which is a plain bug.

The second drift comes from the checkbox. While IconIndex is 1 and the red icon is up, unticking IconFlashCheckBox just skips the flash branch on later ticks. The red icon stays until someone calls StopIconAlert. The user has turned flashing off but is left looking at the alert-coloured icon.

The third problem is in the constructor. It assigns a new stopped Timer to the static flashTimer, and the comment there says so. getIconAlert only constructs once, but the constructor is public. If a second instance is built while the first timer runs, the old timer loses its last reference in this class. It keeps beeping and flashing, and StopIconAlert now only reaches the new, idle timer. The EventDatabase path calls getIconAlert and then StartIconAlert, but getIconAlert constructs only once, so that path never builds a second instance. It is worth handling correctly rather than just documenting.

For the first two problems I want one place that both shows an icon and records which one it is. I'll add a small static helper, showIcon(int index), that sets IconIndex and calls storageManagementUtility.setIconImage with IconFiles[index]. The flash branch calls it with the flipped index. StopIconAlert calls showIcon(0), which restores green and also resets IconIndex to 0. The next alert's first tick then goes to 1 and shows red straight away. I considered resetting IconIndex in StartIconAlert instead. That would fix the start, but it would still leave IconIndex wrong between a stop and a start, and it does nothing for the checkbox case. Tying the index to the act of showing an icon fixes all of these at once.

For the checkbox, the tick gets an else branch. When flashing is off and IconIndex is not 0, it calls showIcon(0). Once the green icon is restored, IconIndex is 0 and later ticks with flashing off do nothing, so the icon is not reloaded every second. If the user ticks flashing again, the next tick flips to 1 and shows red, as it would at the start of an alert. The beep branch is untouched and still depends only on BeepCheckBox.

For the constructor, I'll note whether an existing flashTimer is running, then stop it before the field is overwritten. The new timer is started only if the old one was running, so a running alert carries over instead of either leaking or silently ending. When no earlier timer exists, or it was idle, the new timer is created stopped as before. That keeps the first call from getIconAlert unchanged. The IconAlertShow listener of the new instance reads the same static fields, so swapping timers mid-alert does not upset IconIndex. The comment above the timer creation has to change, because "created stopped" is no longer always true.

StopIconAlert keeps its rule of acting only when the timer is running, so stopping an idle alert still does nothing, as its comment says. With the new tick logic, IconIndex is 0 whenever the timer is not running. Once the constructor stops any old timer, it is also 0 whenever no live timer exists, so the idle case has nothing to restore. The header comment at the top of the class gets a clause saying the first image is put back when flashing is unticked or the alert stops. Callers see no signature change. EventOptionsFrame and EventSummaryPage still call getIconAlert and StopIconAlert the same way. The only difference they notice is that the icon state is now consistent.

Here are two cases under the new lines. An alert of three ticks shows red, green, red. Stopping shows green with IconIndex 0, and the next alert's first tick shows red. Under the old lines that first tick showed green, a tick with no visible change. In the other case flashing is unticked while red is up. The next tick shows green and sets IconIndex to 0, where the old lines left red on screen until stop.

A test should pin down a few things. After any number of ticks followed by StopIconAlert, IconIndex is 0 and the next tick with flashing on selects IconFiles[1]. A tick with flashing off and IconIndex 1 selects IconFiles[0] and leaves IconIndex at 0. Constructing a second instance while flashTimer is running leaves the old timer stopped and the new one running. Constructing one while idle leaves the new timer stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second Swing timer that alerts the user: each tick beeps, swaps the window icon
  * between the two IconFiles images, or both, depending on which event options checkboxes are
- * ticked at that moment. All state is static, so getIconAlert builds one shared instance, and
+ * ticked at that moment. The first image is put back whenever flashing is unticked during an
+ * alert or the alert stops. All state is static, so getIconAlert builds one shared instance, and
  * StartIconAlert and StopIconAlert drive its timer.
  */
 import java.awt.Toolkit;
@@ -42,20 +43,36 @@
         
                     // Alternates between 0 and 1 on each tick while flashing is on, so the icon
                     // changes once per second.
-                    IconIndex = (IconIndex == 0 ? 1 : 0);
+                    showIcon(IconIndex == 0 ? 1 : 0);
 
-                    storageManagementUtility.setIconImage(Toolkit.getDefaultToolkit().getImage(IconFiles[IconIndex]));
-
-                }    
+                }
+                else if (IconIndex != 0)
+                {
+                    // Flashing was switched off mid-alert; put the first icon back rather than
+                    // leaving the second one on the window until the alert is stopped.
+                    showIcon(0);
+                }
                 
             }
         };
 
-        // Created stopped; each new instance replaces any earlier flashTimer held in the static
-        // field.
+        // Created stopped unless an earlier instance's timer was running. That earlier timer is
+        // stopped before the static field is overwritten, since once replaced StopIconAlert could
+        // no longer reach it, and a running alert carries over to the new timer.
+        boolean alertWasRunning = (flashTimer != null && flashTimer.isRunning());
+        if (flashTimer != null) flashTimer.stop();
         flashTimer = new Timer(1000, IconAlertShow);
+        if (alertWasRunning) flashTimer.start();
     }
     
+    // Shows IconFiles[index] on the main window and remembers it as the current icon, so the next
+    // flash tick alternates from what is really on screen.
+    static void showIcon(int index)
+    {
+        IconIndex = index;
+        storageManagementUtility.setIconImage(Toolkit.getDefaultToolkit().getImage(IconFiles[index]));
+    }
+
     public static void StartIconAlert()
     {
         // Requires the constructor to have run first; before that flashTimer is null.
@@ -67,9 +84,10 @@
         if (IconAlert.flashTimer.isRunning())
         {
             IconAlert.flashTimer.stop();
-            // Restores the first icon only when the timer was running; stopping an idle timer does
+            // Restores the first icon and resets IconIndex, so the next alert's first tick switches
+            // to the second icon. Only done when the timer was running; stopping an idle timer does
             // nothing.
-            storageManagementUtility.setIconImage(Toolkit.getDefaultToolkit().getImage(IconFiles[0]));
+            showIcon(0);
         }
     }
 
